The transmitter test only ever opens sessions for a single external device, so a fault delivered to the wrong device's sessions would go unnoticed. Cover two devices side by side, checking that each keeps its own fault on request and on unit events.

Both sessions that the test compares at the end, codeMask and tableEntries, belong to the device with list index 1 and id 0x0a. The last checks show that an event for that device arrives, but nothing shows that it stays there. A transmitter that ignored the address in the unit's answer and wrote every fault into every open flow would pass just as well, because there is no flow that ought to remain untouched. Since a fault belongs to a device address, that separation deserves a check of its own.

I open a mask session for a second device, list index 2 and id 0x0b on the same bus, and give it the code 0x0009 before close() asks the unit. I keep this in the existing test instead of writing a new one: the session and the scheduler are already in place here, and the interesting case is precisely two devices sharing one transmitter. A check that the two flow objects differ would be weaker, since distinct flows can still be filled with the same wrong fault.

With the event for the first device, codeMask holds 0x100 and tableEntries is empty. If that event leaked to all sessions, the present checks would still pass, whereas the second device's flow would now hold 0x100 where 9 is expected, and the test fails. Reading that flow only after the first device's event covers two things at once: the requested fault reached the right device, and the foreign event did not replace it.

The reverse direction matters too, because a transmitter could favour whichever device was opened first. So the second device then reports 0x0200 by itself; its flow must become 0x200 while codeMask stays at 0x100. The first device's table flow must also still be empty, so I check it again after the second event. The stand-in for the external devices probably needs no change, as it already takes an address with each fault and each event.

@@ -71,6 +71,11 @@
         // answer from the unit can update every holder of that session.
         assertSame(codeMask, transmitter.connect(ExternalDeviceCommand(41, 0, 1, 0x0a, DeviceErrorField.ErrorCodeMask)))
 
+        // A second device on the same bus, list index 2, device id 0x0b, with a fault of its own
+        val otherAddress = byteArrayOf(0, 2, 0x0b)
+        devices.setCanFault(otherAddress, UnitExternalDevices.Fault(0, 0x0009, byteArrayOf(8)))
+        val otherCodeMask = transmitter.connect(ExternalDeviceCommand(41, 0, 2, 0x0b, DeviceErrorField.ErrorCodeMask)) as ComponentFlow
+
         // close() asks the unit for each session's device; the answer reaches every session of it
         transmitter.close()
         // Nothing the transmitter queued has run before this point; the answer only reaches the
@@ -87,5 +92,15 @@
         advanceUntilIdle()
         assertEquals(setOf(0x100L), codeMask.flow.first())
         assertEquals(emptySet<Long>(), tableEntries.flow.first())
+        // The event names the first device only, so the second still has the fault close() fetched.
+        assertEquals(setOf(9L), otherCodeMask.flow.first())
+
+        // the other way round: an event for the second device leaves the first one's flows alone
+        devices.setCanFault(otherAddress, UnitExternalDevices.Fault(0, 0x0200, byteArrayOf(23)))
+        unit.sendToApp(devices.canFaultEvent(otherAddress))
+        advanceUntilIdle()
+        assertEquals(setOf(0x200L), otherCodeMask.flow.first())
+        assertEquals(setOf(0x100L), codeMask.flow.first())
+        assertEquals(emptySet<Long>(), tableEntries.flow.first())
     }
 }
